The ship-for-sale detail model hands out its pictures only as the raw picList, which can be null and can hold entries with no usable url. Every screen that shows the photos has to repeat the same unwrapping: a null check, a loop, skipping empty urls and picking a first image for the cover. The two places that show a ship's photos loop over the list directly and would fail on a null list. I want the model itself to offer the photo urls in order, a cover image, a count and lookup by picture id, with a missing list treated as empty.

Today DataBean exposes picList exactly as the converter filled it. The comments say so: picList may be null as well as empty, and nothing here defaults it to an empty list. Each PicListBean carries only a url string and a long pid, and entries sit in the order they were filled. So anything that wants to show the pictures gets a list that may be absent, whose elements may have a null or empty url.

From what I know of the program, both the edit screen for a sale listing and the sale details screen do the same thing with it. They call getPicList() and run a for-each loop straight over the result. A null picList there is a NullPointerException. Even when the list is present, each caller has to decide for itself what to do with an entry whose url is blank. That decision belongs with the data, and the model is the one place that knows picList's quirks.

So the feature is a small set of read-only picture helpers on DataBean. getPicUrls() returns the urls in list order, skipping null entries and entries whose url is null or blank. getCoverUrl() returns the first usable url, or null. hasPictures() says whether such a cover exists. getPicCount() gives the raw size, with 0 for a null list. findPicByPid(long) looks up an entry by pid. PicListBean gets hasUrl(), so there is one definition of a usable url that both getPicUrls and getCoverUrl share.

I considered replacing a null picList with an empty list inside getPicList() itself. I am not doing that. The file's contract is that fields are only read, and getPicList() returning the stored value is what callers get today. Turning it into a defensive copy or a substituted list would quietly change identity and mutability for existing callers. The helpers sit beside it instead, and getPicList() keeps returning exactly what it did.

I also considered adding a cached urls field. That is wrong for a class filled reflectively. Gson maps fields by name, so any new field becomes part of what the converter looks at, and a cache could also go stale. Every helper computes from picList on each call and adds no field. Nothing about what the server sends or how the object is filled changes.

getPicUrls() never returns null. For a null or empty picList it returns Collections.emptyList(). Otherwise it builds an ArrayList sized to picList and wraps it with Collections.unmodifiableList, so a screen cannot accidentally treat it as a way to change the model. This needs java.util.ArrayList and java.util.Collections imported next to the existing java.util.List import. Urls are returned as stored, not trimmed. The blank test uses trim only to decide whether to skip an entry; I do not want to rewrite what the server sent.

getCoverUrl() walks the list and returns on the first entry that is non-null and passes hasUrl(). It does not return the url of index 0 unconditionally, because an empty first entry would then give the screen a blank cover when a later image exists. hasPictures() is defined as getCoverUrl() != null, so "has pictures" and "has a cover" cannot disagree.

getPicCount() deliberately counts every entry, including ones without a usable url. It is the plain size of what was delivered, with null read as 0. Its javadoc says so, so nobody mistakes it for getPicUrls().size(). Both numbers can be useful, and a caller who wants the usable count can take the size of the url list.

findPicByPid(long) returns the first entry whose pid equals the argument, or null for a null list or no match. It skips null elements. Because pid is a primitive long that reads 0 when never set, asking for pid 0 matches the first entry whose pid was never filled. That follows from the field type, and I would rather say it in the javadoc than special-case 0.

Take an example where picList holds three entries: url "a.jpg" with pid 1, url "" with pid 2, and url "b.jpg" with pid 3. Today a caller looping over getPicList() sees all three and has to notice the empty one itself. With the helpers, getPicUrls() gives ["a.jpg", "b.jpg"], getCoverUrl() gives "a.jpg", hasPictures() is true, getPicCount() is 3, and findPicByPid(2) gives the entry with the empty url. If the first entry's url were "   " instead, the cover would be "b.jpg".

Take a second example where picList is null. Today the callers' for-each loop throws NullPointerException. With the helpers, getPicUrls() is an empty list, getCoverUrl() is null, hasPictures() is false, getPicCount() is 0 and findPicByPid(1) is null, all without throwing. getPicList() still returns null, as its comment keeps saying.

Some comments need updating. The header comment should mention that DataBean now has picture helpers that only read picList and treat null as empty. The picList field comment stays true about getPicList() but should point to the helpers. The PicListBean comment gains a sentence about what counts as a usable url. The existing isFollow and dimension comments are untouched because nothing about them changes. The callers can move to the helpers later; switching them is not part of this work, and what they compile against and get today is unchanged.

Tests should pin down a few things. With a null picList, every helper returns its empty value and getPicList() stays null. Order is preserved, and null entries and null, empty or whitespace urls are skipped. The cover is the first usable url, not index 0. getPicCount() counts unusable entries. findPicByPid returns the first match and null on a miss. Modifying the list from getPicUrls() throws UnsupportedOperationException. Building objects through Gson from a JSON body with and without picList is the easiest way to get realistic instances, since there are no setters.

@@ -2,10 +2,14 @@
  * Wraps returnCode, msg and one DataBean, not a list, describing a single ship: name, type,
  * dimensions, age, price, contacts, remarks, counters and a nested list of PicListBean images.
  * Fields are only read here, and each stays null or 0 until filled reflectively, for example by a
- * Gson converter. picList may be null as well as empty.
+ * Gson converter. picList may be null as well as empty. DataBean also offers picture helpers
+ * (urls in order, a cover url, a count and lookup by pid) that only read picList, add no
+ * fields, and treat a null picList as an empty one.
  */
 package melraria.haiyunyihao.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShipSaleDetailsModel {
@@ -48,7 +52,8 @@
         private long shipTypeId;
         /**
          * Callers iterating picList need a null check, since nothing here defaults it to an empty
-         * list.
+         * list. getPicList returns it as stored; getPicUrls, getCoverUrl, hasPictures,
+         * getPicCount and findPicByPid read it as empty when it is null.
          */
         private List<PicListBean> picList;
         private String browseRecord;
@@ -115,6 +120,73 @@
             return picList;
         }
 
+        /**
+         * Number of entries in picList, counting entries without a usable url as well; 0 when
+         * picList is null.
+         */
+        public int getPicCount() {
+            return picList == null ? 0 : picList.size();
+        }
+
+        /**
+         * True when at least one entry in picList has a usable url, that is when getCoverUrl is
+         * not null.
+         */
+        public boolean hasPictures() {
+            return getCoverUrl() != null;
+        }
+
+        /**
+         * The urls of picList in list order, skipping null entries and entries whose url is null
+         * or blank. Urls are returned as stored. Never null; the returned list cannot be
+         * modified.
+         */
+        public List<String> getPicUrls() {
+            if (picList == null || picList.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<>(picList.size());
+            for (PicListBean pic : picList) {
+                if (pic != null && pic.hasUrl()) {
+                    urls.add(pic.getUrl());
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
+        /**
+         * The url of the first entry in picList that has a usable url, or null when picList is
+         * null or holds no such entry.
+         */
+        public String getCoverUrl() {
+            if (picList == null) {
+                return null;
+            }
+            for (PicListBean pic : picList) {
+                if (pic != null && pic.hasUrl()) {
+                    return pic.getUrl();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first entry in picList whose pid equals the given one, or null when picList is null
+         * or holds no such entry. Since pid reads 0 when never set, asking for 0 matches the first
+         * entry without a pid.
+         */
+        public PicListBean findPicByPid(long pid) {
+            if (picList == null) {
+                return null;
+            }
+            for (PicListBean pic : picList) {
+                if (pic != null && pic.getPid() == pid) {
+                    return pic;
+                }
+            }
+            return null;
+        }
+
         public String getBrowseRecord() {
             return browseRecord;
         }
@@ -133,7 +205,7 @@
 
         /**
          * One image entry, a url string and a long pid; entries sit in picList in the order they
-         * were filled.
+         * were filled. A url counts as usable when it is neither null nor blank.
          */
         public static class PicListBean {
             private String url;
@@ -146,6 +218,13 @@
             public long getPid() {
                 return pid;
             }
+
+            /**
+             * True when url is neither null nor made up only of whitespace.
+             */
+            public boolean hasUrl() {
+                return url != null && url.trim().length() > 0;
+            }
         }
     }
 }
